When the static notification tests fail, they say too little. The shortcut test runs the same checks for six views, yet a failure never says which shortcut broke, and a missing view or an activity that never starts ends in a bare null pointer crash. The switched-off test reports only two counts, and it would also pass if the notification had never been posted at all. Failures in both tests should say in words what was expected and for which shortcut or moment, and the switched-off test should prove there was something to cancel. No existing check may be weakened.

The shortcut test walks a map from view id to drawable id and repeats one sequence for every entry: find the view, click it, take the started activity, compare the class name and then the key. None of those steps carries a message. Because the assertions sit in a loop, the line number in the stack trace is the same for all six shortcuts, so it cannot tell me which one failed. That is the main gap, and it comes from the shape of the test, not from the code under test.

Three of the steps can also yield null. If the layout lacks a view, findViewById gives null and performClick crashes on it. If a click starts nothing, nextStartedActivity is null and reading component crashes. If the intent has no explicit component, the double bang crashes. Each of these is a meaningful finding about the notification, yet it surfaces as a null pointer exception, which reads like a broken test instead of a failed expectation.

Take notif_wallpaper with no click intent attached. Today the click does nothing, opened is null, and the test dies with a null pointer exception on the class name line with no mention of the shortcut. Afterwards the same situation fails with "A click on notif_wallpaper started no activity". If the activity does start but without its extra, today's text compares a raw resource number with -1; the new text begins "notif_menu_key sent by notif_wallpaper (-1 means the extra is missing)" and then gives the same two values.

For the name I ask the resources for the entry name of the view id. Adding a string column to the map would work too, but those labels would repeat the ids and could drift from them. The ids in the loop are real R.id constants, so looking them up is safe. I do not do the same for the key that was received: it may be -1 or some other value that is no resource, and a lookup on it could throw and hide the very failure I want to explain.

For the null cases I want a small helper that returns the value or throws an AssertionError with a given message. JUnit's assertNotNull would report the failure well, but Kotlin does not treat the value as non-null afterwards, so the double bang would have to stay. The standard checkNotNull does return the value, but it throws an IllegalStateException, which is an error in the test and not a failed assertion. The helper gives both the right exception and a usable value.

The switched-off test has a different weakness. It starts notifications, switches the preference off and expects zero, but it never confirms that the first start posted anything. If startNotifications did nothing at all, both counts would be zero and this test would pass without having exercised the cancelling. I want it to require a count of one before switching off. With a start that posts nothing, the present lines pass, while the new ones stop at "Notifications posted before switching off expected:<1> but was:<0>".

Counting posted notifications then happens at four moments across the two tests, so a second helper that takes the expected number and a phrase for the moment keeps the wording uniform. The shortcut test uses it before single(), which on its own only says that the list is empty or has more than one element. I keep single() itself, since it still fetches the notification. The ongoing check gains a message with the actual flags, as a plain failed assertTrue prints nothing useful.

Every comparison that exists now stays with the same expected value, including the -1 fallback and the class name of SecondActivity. The loop still stops at the first broken shortcut; collecting all failures would need a different structure, and naming the culprit is enough to act on. No production behaviour is involved, and the one new requirement, a single notification before switching off, is what the shortcut test already expects after the same start.

@@ -26,12 +26,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    // Fails with the message where a null would otherwise crash the test without explanation.
+    private fun <T : Any> present(value: T?, message: String): T =
+        value ?: throw AssertionError(message)
+
+    private fun assertPosted(expected: Int, moment: String) {
+        assertEquals("Notifications posted $moment", expected, notifications.allNotifications.size)
+    }
+
     @Test
     fun staticNotificationHasSixShortcutsThatOpenTheTutorialWithTheirKey() {
         // NotifPrefs is on when nothing is stored, so exactly one notification is expected.
         NotificationHelper.startNotifications(app)
+        assertPosted(1, "after the start")
         val notification = notifications.allNotifications.single()
-        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue(
+            "The static notification must be ongoing, but its flags are ${notification.flags}",
+            notification.flags and Notification.FLAG_ONGOING_EVENT != 0,
+        )
 
         // apply inflates the RemoteViews into real views, so a click fires the PendingIntent and
         // Robolectric records the started activity on the application.
@@ -45,23 +57,38 @@
             R.id.notif_wallpaper to R.drawable.img_home_wallpapers,
         )
         for ((view, key) in shortcuts) {
-            content.findViewById<android.view.View>(view).performClick()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(SecondActivity::class.java.name, opened.component!!.className)
+            // All shortcuts share these lines, so each message has to name the one that failed.
+            val name = app.resources.getResourceEntryName(view)
+            present(
+                content.findViewById<android.view.View>(view),
+                "The notification layout has no view $name",
+            ).performClick()
+            val opened = present(
+                shadowOf(app).nextStartedActivity,
+                "A click on $name started no activity",
+            )
+            val target = present(opened.component, "$name names no activity class: $opened")
+            assertEquals("Opened by $name", SecondActivity::class.java.name, target.className)
             // The -1 fallback fails the check if the extra is missing.
-            assertEquals(key, opened.getIntExtra("notif_menu_key", -1))
+            assertEquals(
+                "notif_menu_key sent by $name (-1 means the extra is missing)",
+                key,
+                opened.getIntExtra("notif_menu_key", -1),
+            )
         }
     }
 
     @Test
     fun noNotificationWhileSwitchedOff() {
         NotificationHelper.startNotifications(app)
+        // Without this check the test would also pass if nothing had ever been posted.
+        assertPosted(1, "before switching off")
         // Switching off cancels the posted notification, and a later start while off posts
         // nothing.
         NotifPrefs.setEnabled(app, false)
-        assertEquals(0, notifications.allNotifications.size)
+        assertPosted(0, "after switching off")
         NotificationHelper.startNotifications(app)
-        assertEquals(0, notifications.allNotifications.size)
+        assertPosted(0, "after a start while switched off")
     }
 
     @Test
